When a permission has been denied for good, the dialog's "去设置" button sends the user to the app's own details page in system settings. Some customised Android systems have no screen for that action. On those devices, tapping the button throws out of the click handler and the app crashes, which is the moment the user was trying to fix things. The button should always lead somewhere useful. Use the most specific settings screen the device has. If no settings screen can be opened at all, tell the user how to reach the permission by hand instead of crashing.

Today the positive button of showOpenAppSettingDialog builds a single Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI naming this app. It adds FLAG_ACTIVITY_NEW_TASK and calls BaseActivity.context.startActivity(intent) directly. Nothing around that call handles failure. startActivity throws ActivityNotFoundException when no activity answers the intent. Because the call sits inside the dialog's OnClickListener, that exception reaches the main thread uncaught and takes the process down.

The details action is part of the platform, but systems that strip or replace the settings app do not always register it. The dialog is shown only after the user has refused the permission for good. So a crash here falls on exactly the users we are trying to win back. This is not a generic defensive wrapper. Opening the right settings page is the whole purpose of this dialog, and it currently has exactly one way to do that.

I want a chain of fallbacks, ordered from most to least useful. First, this app's details page, where the permission switch is one tap away. Next, the list of installed apps via Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, where the user still only has to find the app. Then the settings start page via Settings.ACTION_SETTINGS. If even that cannot start, a small AlertDialog explains the path by hand: "无法打开系统设置，请手动进入“设置 > 应用 > 权限”开启手机状态权限。", with a single "知道了" button. It reuses the "提示" title the other dialogs use, so it looks like part of the same flow.

One alternative is to ask the PackageManager up front whether each intent resolves, using resolveActivity. I prefer to try to start each intent and catch ActivityNotFoundException. That is the exact failure that crashes today, and it needs no new API beyond the exception class. It also avoids the gap between "it resolves" and "it actually starts". Another option is to wrap the existing three lines in one try/catch and give up silently. But then the button would do nothing on exactly the devices where help is needed, so I reject it.

To keep the click handler readable, I move the logic into two private static methods. openAppSettings(Context) walks the chain. tryStart(Context, Intent) adds NEW_TASK, starts the intent, and returns true on success or false when ActivityNotFoundException is thrown. The NEW_TASK comment moves with the flag into tryStart, and the "package:" comment moves into openAppSettings, so both stay true. The listener shrinks to one call that passes BaseActivity.context. BaseActivity.context is probably declared as a Context or an Activity, and either fits the Context parameter. Since the package name is now taken from the parameter rather than the static field, the method does not depend on the field twice.

The fallback dialog is built with the same context. It is created from inside a button handler of another dialog on the same screen, so that activity is still showing at that moment. It is cancelable, because unlike the rationale dialog nothing waits for its answer. The public signatures of showRationaleDialog and showOpenAppSettingDialog do not change. BaseApplication keeps calling both with the same arguments as before, and the rationale dialog is left alone. The imports gain android.content.ActivityNotFoundException and android.content.Context. I also extend the class and method javadoc so the fallback behaviour is documented where people look first.

Two examples. On a stock device, tapping "去设置" today starts the details page for this package. After the change, the first tryStart succeeds and returns true, openAppSettings returns, and the user sees the same page as before. On a device with no details activity, today the tap throws ActivityNotFoundException and the app dies. After the change, the first tryStart catches the exception and returns false. The second starts the installed-apps list and returns true, and the user lands there with the app still running.

Edge cases. Each intent is freshly constructed, so adding the flag inside tryStart never affects a previous attempt. A SecurityException would also mean the screen cannot open, but I keep the catch to ActivityNotFoundException. That is the documented outcome for a missing screen, and widening the catch would hide unrelated faults. The "取消" button still passes null and just closes the dialog.

A test should drive openAppSettings with a context whose startActivity throws ActivityNotFoundException for chosen actions. It should pin down three things. With nothing failing, only the details intent with "package:" plus the package name is started. With the first action failing, the second intent carries ACTION_MANAGE_APPLICATIONS_SETTINGS and NEW_TASK. With all three failing, no exception escapes and the fallback dialog is shown with its message.

@@ -6,6 +6,8 @@
 package com.symeria.widget;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +19,8 @@
 /**
  * Permission dialogs of the app. The callers (BaseApplication) pass no Context, so the dialogs
  * are shown on the screen that is open (BaseActivity.context, the latest one created).
+ * When the app's own settings page cannot be opened, the settings dialog falls back to the
+ * app list, then to the settings start page, and finally tells the user the way by hand.
  */
 public final class DialogHelper {
 
@@ -56,6 +60,7 @@
 
     /**
      * Tells that a permission was denied for good and offers to open the app's system settings.
+     * "去设置" never throws when a device lacks a settings screen; see openAppSettings().
      */
     public static void showOpenAppSettingDialog() {
         new AlertDialog.Builder(BaseActivity.context)
@@ -65,17 +70,49 @@
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The settings screen for a single app is chosen by a "package:" URI
-                        // naming this app.
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.parse("package:" + BaseActivity.context.getPackageName()));
-                        // NEW_TASK lets the settings screen start even when the context is not an
-                        // activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        BaseActivity.context.startActivity(intent);
+                        openAppSettings(BaseActivity.context);
                     }
                 })
                 .setNegativeButton("取消", null)
                 .show();
     }
+
+    /**
+     * Opens the most specific settings screen the device has: this app's details page, else the
+     * list of installed apps, else the settings start page. Some customised systems leave out
+     * the first two; if none can be started, a dialog tells the user the way by hand.
+     */
+    private static void openAppSettings(Context context) {
+        // The settings screen for a single app is chosen by a "package:" URI naming this app.
+        if (tryStart(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + context.getPackageName())))) {
+            return;
+        }
+        if (tryStart(context, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            return;
+        }
+        if (tryStart(context, new Intent(Settings.ACTION_SETTINGS))) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("无法打开系统设置，请手动进入“设置 > 应用 > 权限”开启手机状态权限。")
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * Starts the given screen and reports whether the system had an activity for it.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        // NEW_TASK lets the settings screen start even when the context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No activity answers this action on this device; the caller tries the next one.
+            return false;
+        }
+    }
 }
